Text that a parser reports in several consecutive pieces reaches the downstream handler in exactly those pieces. A handler that compares or converts a value inside its characters method therefore has to do its own accumulation, or it goes wrong whenever the parser happens to split the text. Let callers ask the pass-through to deliver each uninterrupted stretch of character data as one event, in the right order relative to everything around it. This must be off unless requested, so existing users see the same events as today. Make clear what happens to undelivered text when the handler is replaced.

The characters method has one rule of its own today: a zero-length run is dropped. Everything else goes straight to the downstream handler with the same array and offsets. That is a faithful relay, but it also passes on the least convenient property of SAX, namely that a parser may cut one piece of text into as many characters calls as it likes. Buffer boundaries and entity references are the usual reasons.

Take an element whose content is AT&amp;T, reported as the runs "AT", "&" and "T". Under the present lines the downstream handler receives three characters calls, of lengths 2, 1 and 1, and then endElement. A handler that tests the text against "AT&T" in its characters method never matches. If the same value arrives in one run, the same handler works, so the fault depends on the input and is easy to miss.

The relay is a sensible place to solve this, because it already sits between source and handler and already makes a small decision about text runs. With an option here, a handler behind it can treat one call as one stretch of text. The option has to be off by default: streaming handlers may want text early, and current users should see no difference in what they get.

With the option on, characters copies the run into a buffer held by this object and returns. Copying is necessary, since the caller owns the array and may overwrite it once the call is over. Keeping references to the arrays and offsets would be cheaper but wrong for any parser that reuses its buffer. In the example the three runs build up "AT&T", and endElement first causes a single characters call with offset 0 and length 4, then is forwarded itself.

Ordering is the part that must not slip. Any other event that marks a position in the content has to push the held text out before it is forwarded: element start and end, prefix mapping start and end, processing instructions, skipped entities, non-empty ignorable whitespace and the end of the document. I put that delivery ahead of the existing null test in each method, not inside it, because the downstream handler may replace itself while it receives the text. The null test then looks at whichever handler is current at that moment.

I considered joining ignorable whitespace runs as well. It is a different event with a different meaning, and merging it into character data would be plain wrong. Joining it separately needs a second buffer for little gain. So a non-empty whitespace run ends the current text and is forwarded as it is, while an empty one still returns at once and does not break the text in two.

startDocument is different from the rest. If text is still held when it arrives, the previous parse was probably abandoned before endDocument, perhaps because of an exception. Delivering that leftover text would put characters from one document in front of another, so it is discarded there. In a normal sequence nothing is held at that point and the line has no effect.

setContentHandler needs a decision too. It declares no SAXException, so it cannot deliver text without either changing its signature, which callers probably could not absorb, or wrapping the exception in something unexpected. Giving the old text to the new handler would hand it content from before it was connected, which never happens today. I choose to discard held text when the handler actually changes, and to say so in the method's comment. Setting the same handler again leaves the text alone.

That loss is narrower than it sounds. A handler that swaps itself out during startElement does so after the held text has been delivered, so nothing is pending. Only code that changes the handler from outside, between a characters call and the next event, can lose anything. It also requires that somebody has turned the option on.

Turning the option off midway should neither lose nor reorder text. The setter has no way to deliver either, so it only changes the flag, and the characters path for the ordinary mode delivers anything still held before it forwards the new run. With the option never enabled, that call finds a length of zero and returns, so the normal path pays one comparison and still passes the caller's array and offsets through.

While no handler is connected, there is no point in collecting text, since events are dropped in that state anyway. The joining branch therefore copies only if downstream is set. Together with the clearing on a handler change, this means that held text always belongs to the handler currently connected, so the delivery method needs no null test of its own.

The delivery method resets the length before it calls the handler. If the handler throws, the text is not offered a second time by a later event. The buffer grows to at least double its size when it is too small and is kept for the next run, so a long text in many small pieces does not cost a copy of everything for each piece. The price is that an instance holds on to an array as large as its longest stretch needed, and I accept that for an option that is asked for explicitly.

One consequence deserves a comment for callers: joined text arrives when the next event does, so a document locator consulted during that characters call probably points at the later event and not at the text. The opening comment of the class also needs a sentence, because joining is the one case where events are not relayed just as they came.

Tests should feed "AT", "&", "T" and endElement with the option off and expect three calls, then with it on and expect one call with "AT&T" before endElement. Others should overwrite the source array between calls, place an empty run and a processing instruction in the middle of text, switch the option off while text is held, replace the handler while text is held, and begin a new document after an unfinished one. Each of these pins down a rule that a later change could break without anyone noticing.

@@ -3,7 +3,9 @@
  * describes itself as a component with two named channels, input and output, and both resolve to
  * this same object. Events arrive through the ContentHandler methods and leave through the handler
  * set by setContentHandler. Until a handler is set, or after it is set to null, events are
- * silently dropped. Empty character and whitespace runs are discarded before forwarding.
+ * silently dropped. Empty character and whitespace runs are discarded before forwarding. If
+ * setCoalescing(true) has been called, adjacent character runs are held back and joined into one
+ * characters event; this is the only case in which events are not relayed just as they came.
  */
 package com.tibco.xml.channel.content.passthrough;
 
@@ -93,24 +95,30 @@
     }
 
     public void startDocument() throws SAXException {
+        // Text still held here was left by a parse that never reached endDocument. It must not
+        // leak into the new document.
+        textLength = 0;
         if (downstream != null) {
             downstream.startDocument();
         }
     }
 
     public void endDocument() throws SAXException {
+        flushText();
         if (downstream != null) {
             downstream.endDocument();
         }
     }
 
     public void startPrefixMapping(String prefix, String uri) throws SAXException {
+        flushText();
         if (downstream != null) {
             downstream.startPrefixMapping(prefix, uri);
         }
     }
 
     public void endPrefixMapping(String prefix) throws SAXException {
+        flushText();
         if (downstream != null) {
             downstream.endPrefixMapping(prefix);
         }
@@ -118,6 +126,9 @@
 
     public void startElement(String namespace, String localName, String qName,
             Attributes atts) throws SAXException {
+        // Held text is delivered before downstream is tested, because the handler may replace
+        // itself while it receives that text.
+        flushText();
         if (downstream != null) {
             downstream.startElement(namespace, localName, qName, atts);
         }
@@ -125,6 +136,7 @@
 
     public void endElement(String namespace, String localName, String qName)
             throws SAXException {
+        flushText();
         if (downstream != null) {
             downstream.endElement(namespace, localName, qName);
         }
@@ -133,10 +145,18 @@
     public void characters(char[] ch, int start, int length) throws SAXException {
         // A zero-length run is dropped here and never reaches the downstream handler, e.g.
         // characters(buf, 4, 0) returns at once. A nonzero run is passed on with the same array
-        // and offsets.
+        // and offsets, unless runs are being joined, in which case it is copied and held.
         if (length == 0) {
             return;
         }
+        if (coalescing) {
+            if (downstream != null) {
+                appendText(ch, start, length);
+            }
+            return;
+        }
+        // Text can still be held here if joining was switched off in the middle of a run.
+        flushText();
         if (downstream != null) {
             downstream.characters(ch, start, length);
         }
@@ -144,22 +164,26 @@
 
     public void ignorableWhitespace(char[] ch, int start, int length)
             throws SAXException {
-        // Same zero-length rule as characters.
+        // Same zero-length rule as characters. An empty run does not end held text; any other
+        // run does, and is itself never joined.
         if (length == 0) {
             return;
         }
+        flushText();
         if (downstream != null) {
             downstream.ignorableWhitespace(ch, start, length);
         }
     }
 
     public void processingInstruction(String target, String data) throws SAXException {
+        flushText();
         if (downstream != null) {
             downstream.processingInstruction(target, data);
         }
     }
 
     public void skippedEntity(String name) throws SAXException {
+        flushText();
         if (downstream != null) {
             downstream.skippedEntity(name);
         }
@@ -171,11 +195,73 @@
 
     private ContentHandler downstream = null;
 
+    // True while adjacent character runs are to be joined; see setCoalescing.
+    private boolean coalescing = false;
+
+    // Text held back for joining. Only the first textLength chars are meaningful. The array is
+    // kept from one run to the next and grows as needed.
+    private char[] textBuffer = new char[0];
+    private int textLength = 0;
+
     /**
      * Replaces any previous handler rather than adding to it, so only one downstream handler ever
-     * receives events; passing null disconnects.
+     * receives events; passing null disconnects. Joined text that has not been delivered yet is
+     * discarded when the handler changes, so a new handler never receives text that arrived
+     * before it was connected. Setting the current handler again keeps that text.
      */
     public void setContentHandler(ContentHandler contentHandler) {
+        if (contentHandler != downstream) {
+            textLength = 0;
+        }
         this.downstream = contentHandler;
     }
+
+    /**
+     * Chooses whether adjacent character runs are joined. When true, text is held until the next
+     * event of another kind and then delivered as a single characters event ahead of it, e.g. the
+     * runs "AT", "&amp;" and "T" arrive downstream as "AT&amp;T". Since delivery waits for that
+     * next event, a document locator may by then report the position of the later event. When
+     * false, which is the default, every run is passed on as it arrives. Switching back to false
+     * loses nothing: text already held is still delivered before the next event.
+     */
+    public void setCoalescing(boolean coalescing) {
+        this.coalescing = coalescing;
+    }
+
+    /**
+     * Tells whether adjacent character runs are currently being joined.
+     */
+    public boolean isCoalescing() {
+        return coalescing;
+    }
+
+    /**
+     * Copies a run to the end of the held text. A copy is needed because the caller may reuse its
+     * array as soon as the characters call returns.
+     */
+    private void appendText(char[] ch, int start, int length) {
+        int needed = textLength + length;
+        if (needed > textBuffer.length) {
+            char[] larger = new char[Math.max(needed, textBuffer.length * 2)];
+            System.arraycopy(textBuffer, 0, larger, 0, textLength);
+            textBuffer = larger;
+        }
+        System.arraycopy(ch, start, textBuffer, textLength, length);
+        textLength = needed;
+    }
+
+    /**
+     * Delivers the held text, if any, as one characters event. Text is only held while a handler
+     * is connected and is discarded when the handler changes, so downstream is never null here
+     * once there is something to deliver.
+     */
+    private void flushText() throws SAXException {
+        if (textLength == 0) {
+            return;
+        }
+        // Reset first, so that the text is not delivered again if the handler throws.
+        int length = textLength;
+        textLength = 0;
+        downstream.characters(textBuffer, 0, length);
+    }
 }
